The order detail screen shows the customer's phone number, taken from the delivery address when there is one and from the contact mobile otherwise. The number is only text. A shop member who needs to call the customer about a delivery or a cancellation has to read it off and retype it in the dialer. Tapping the number should open the phone's dialer with it already filled in. When the order has no usable number, tapping should do nothing. The order actions and status flow should not change.

Today the contact section is filled in init(). When orderDetail.getAddressInfo() is null, orderUserPhone gets getContactMobile(). Otherwise it gets the address info's getPhone(). Nothing else is done with that number. The activity is already the View.OnClickListener for btn1 and btn2, and its onClick switches on the view id. The phone TextView is looked up in initView but has no listener, so a tap on it does nothing.

This is the screen where a member acts on an order. Asking to cancel, reminding, or sorting out a delivery are the moments when calling the customer is most useful. The number is already on screen. The only missing piece is turning a tap on it into a call.

I want the dialer, Intent.ACTION_DIAL, and not ACTION_CALL. ACTION_DIAL only opens the phone app with the number filled in. The member still presses call there, so the app needs no call permission and no runtime permission prompt. That matters because the file targets the support library and probably declares no phone permissions. Opening the dialer also acts as its own confirmation step. That is why I do not route the tap through OrderDialog.

That dialog is also tied to the order flow. changeOrder() gives it a single DialogListener, and that listener reads orderStatus and orderDetail to send a reminder or a status change. Reusing it for a phone call would mean adding another sentinel beside 999 for the reminder. It would also risk a stale orderStatus sending a status change by mistake. Keeping the call path apart from the status machinery is the safer design.

The dispatch fits the pattern the file already uses. I register the activity as the phone view's click listener in initView and add a case for R.id.order_user_phone to the onClick switch, just before default. That id already exists, because initView looks the view up with it. The btn_1 and btn_2 cases are untouched, so the way orderStatus and dialogText are chosen stays the same.

The number has to be stored when init() runs, because the click comes later. I add a field, contactPhone, and a small method, bindContactPhone. The method takes the same value that was just handed to setText, in whichever address branch ran. It trims the value and stores it, or stores null when the value is null or only whitespace. It also sets the view's clickable state to match.

I read the number from the model again instead of from orderUserPhone.getText(), because the view's text might be whatever the layout inflated with. Both getters are probably plain strings, given that they go straight into setText. Trimming handles a stray leading or trailing space from form input without changing the text the member sees.

One ordering detail needs care. Calling setOnClickListener makes the view clickable as a side effect. If init() throws before it reaches the contact section, for example on an unparsable createTime, the catch hides the buttons and returns. The number view would then be clickable with nothing behind it. To avoid that, initView calls bindContactPhone(null) right after setting the listener. The view starts out not clickable and with a null number, and only a successful pass through the address branch turns the tap on.

An exception later in init(), such as a non-numeric goods price, still leaves the number bound. That is correct, because the number was already shown and is valid.

The dialing itself lives in dialContact(). It returns at once if contactPhone is null, which also covers the case where a click arrives anyway. Otherwise it builds the intent with Uri.fromParts("tel", contactPhone, null) and not by concatenating a "tel:" string. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment and cut the number short.

Some devices, such as tablets without telephony, have no dialer. I could check resolveActivity first, but on newer Android versions package visibility rules can make that check report nothing even when a dialer exists. So I call startActivity and catch ActivityNotFoundException, which gives the real answer. On failure the member gets a short toast, "无法拨打电话". That matches the existing Toast.makeText(mContext, ...) usage but uses LENGTH_SHORT, since this is a hint and not a result. The change needs two new imports: android.net.Uri and android.content.ActivityNotFoundException.

Here are two examples. Take an order whose address info has phone " 13912345678 ". Today the TextView shows that text and a tap does nothing. With the change, the displayed text is the same, contactPhone is "13912345678", the view is clickable, and a tap opens the dialer with 13912345678 filled in.

Now take a pickup order with no address info and a null contact mobile. Today the phone text is empty. With the change, bindContactPhone(null) leaves contactPhone null and the view not clickable, so a tap does nothing, just as before.

The header comment and the class javadoc say the activity listens to the two action buttons, and initView's javadoc says it makes the activity the listener of both buttons. Those become incomplete, so I update all three to mention the phone number. I put the new field right after mContext with a comment saying who sets and reads it. I do not touch any visibility, amount or button logic.

A test should pin down four things. A whitespace-padded number is trimmed before dialing. A null or blank number leaves the view not clickable and starts no activity. A failure in init() before the contact section leaves the number not clickable. And a tap launches an ACTION_DIAL intent whose data is a tel URI with the expected number, never ACTION_CALL. A Robolectric-style check of the next started activity would cover that last case. It should also confirm that tapping btn1 and btn2 sets the same orderStatus values as before.

@@ -6,12 +6,15 @@
  * the member's role is SHOP_SUPER_ADMIN. A button click stores a target status and prompt in
  * fields, and changeOrder() opens a confirm dialog whose listener sends a reminder or a status
  * change through the presenter. The presenter's success callbacks toast and close the screen.
+ * Tapping the contact phone number opens the dialer with that number filled in.
  */
 package com.dorrato.communitymanager.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -50,10 +53,15 @@
 
 /**
  * Serves as the presenter's view, receiving the changeOrderStatus and reminderOrder results, and
- * as the click listener for the two action buttons.
+ * as the click listener for the two action buttons and the contact phone number.
  */
 public class ActivityOrderDetail extends BaseActivity implements OrderContract.OrderView,View.OnClickListener{
     private Context mContext;
+    /**
+     * Trimmed number shown in the contact section, or null when there is none to dial. Set by
+     * bindContactPhone and read by dialContact when the number is tapped.
+     */
+    private String contactPhone;
     /**
      * Current shop taken from the application. Its role alias decides which sections and buttons
      * appear.
@@ -157,8 +165,9 @@
     }
 
     /**
-     * Looks up each view once and makes this activity the click listener of both buttons. Nothing
-     * here reads order data.
+     * Looks up each view once and makes this activity the click listener of both buttons and of
+     * the contact phone number. The number starts out not tappable until init() binds one.
+     * Nothing here reads order data.
      */
     void initView(){
         shopInfoLayout = (LinearLayout)findViewById(R.id.shop_info_layout);
@@ -184,6 +193,10 @@
         btn2 = (TextView) findViewById(R.id.btn_2);
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
+        orderUserPhone.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so reset it until a number is known. If
+        // init() fails before the contact section, the number stays untappable.
+        bindContactPhone(null);
         settleFeeAllLayout = (LinearLayout)findViewById(R.id.settle_fee_all_layout);
         settleFeeLayout = (LinearLayout)findViewById(R.id.settle_fee_layout);
     }
@@ -222,12 +235,14 @@
                 userAddressLine.setVisibility(View.GONE);
                 orderUserName.setText(orderDetail.getContactName());
                 orderUserPhone.setText(orderDetail.getContactMobile());
+                bindContactPhone(orderDetail.getContactMobile());
             }else{
                 userAddressLayout.setVisibility(View.VISIBLE);
                 userAddressLine.setVisibility(View.VISIBLE);
                 orderUserName.setText(orderDetail.getAddressInfo().getUserName());
                 orderUserAddress.setText(orderDetail.getAddressInfo().getFullAddress());
                 orderUserPhone.setText(orderDetail.getAddressInfo().getPhone());
+                bindContactPhone(orderDetail.getAddressInfo().getPhone());
             }
             //订单列表
             menuAdapter = new ClientMenuAdapter(mContext,orderDetail.getOrderGoodsDetails());
@@ -518,10 +533,46 @@
                 changeOrder();
             }
             break;
+            case R.id.order_user_phone:
+                // Tapping the contact number offers to call the customer.
+                dialContact();
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Remembers the number shown in the contact section for dialContact and makes the number
+     * tappable only when there is something to dial. A null or blank number clears it.
+     */
+    void bindContactPhone(String phone){
+        if(phone == null || phone.trim().length() == 0){
+            contactPhone = null;
+            orderUserPhone.setClickable(false);
+        }else{
+            contactPhone = phone.trim();
+            orderUserPhone.setClickable(true);
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in. Nothing is dialled until the member
+     * presses call there, so no call permission is needed. Does nothing without a number.
+     */
+    void dialContact(){
+        if(contactPhone == null){
+            return;
+        }
+        // fromParts encodes characters such as '#' that a plain "tel:" string would misread.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
